The column layouts for the PDF export spell out every header lookup in full, and ten of the twelve categories repeat the same closing comment and medication columns. The blood glucose layout also builds the HbA1c column and then drops it by its position, so a column placed ahead of it would make the wrong one disappear. Please remove this repetition and the dependence on position, so layouts can be adjusted safely. Headers, widths and column order must stay exactly as they are for every category; whether a returned list can be modified is not important.

Each branch of the category switch returns its layout as one very long line, and every entry in it, apart from the literal "ECG Badges" one, is a `new TableColumn` wrapped around `context.getString` with a resource id and a width. The only facts that differ between entries are the id and the width, and they are hard to pick out of the surrounding boilerplate. A wrong width or a swapped header in one of these lines is easy to miss when reading.

The second repetition is the tail. Weight, blood pressure, oximetry, sleep, ECG, glucose, activity, activity pulse, temperature and drinking all finish with a comment column of 120 followed by a medication column of 120. That is one layout rule written ten times. Anyone who wants to give the notes more room has to find all ten copies, and a missed one leaves a single category out of step with the others.

The glucose branch has the more serious weakness. It builds six columns, with HbA1c at index 3, and calls `remove(3)` when `hb1acSelected` is false. The comment beside it admits that the index has to be updated if a column is ever inserted before HbA1c. Nothing enforces that. If someone put a new column right after the time, index 3 would be the unit column, so the glucose header would vanish while HbA1c stayed in, with no exception to give it away.

I start with a small private `column` method that takes the context, a resource id and a width. It does exactly what the inline expression does, so a layout entry shrinks to its two meaningful values. The ids that appear as bare numbers pass through it unchanged as ints; giving them names is a separate question, and I would have to verify each one first. The unit and distance headers held in `iRes` go through the same method, since they are resource ids too.

For the tail I add a private `withNotes`, which appends the comment and medication columns to a list and returns that list. Taking a list rather than a varargs array matters for glucose, where the number of leading columns depends on the config. With varargs I would need two nearly identical calls there, or a conversion to an array. With a list, the optional column is just a conditional `add` before the notes go on, and the other nine branches pass a fresh `mutableListOf`.

I consider moving the date column into the same helper, because every one of these layouts opens with it at 60. I decide against it. The visible order of a branch would then begin with its second column, and the width comments that count from 60 would no longer match what stands beneath them. Keeping the date explicit costs one short entry and lets each layout read from left to right as the page does. A table of ids and widths per category is also possible, but the literal ECG header and the conditional HbA1c column would both need special handling in it.

Take glucose with `hb1acSelected` false. At present the list is created with widths 60, 45, 60, 80, 120 and 120, and removing index 3 leaves 60, 45, 60, 120 and 120, which is 405. In the new form the list starts as 60, 45, 60, the conditional `add` is skipped, and `withNotes` appends 120 and 120. The headers are the same five in the same order. The HbA1c text is simply never looked up in this case, which has no effect on the result.

With `hb1acSelected` true, the present code keeps all six columns for a total of 485. The new code adds the 80-wide HbA1c column straight after the unit column and then appends the notes, giving the same 60, 45, 60, 80, 120, 120. Drinking is the shortest layout with a tail: date at 60 and the volume unit at 100, then two columns of 120, which makes 400 both before and after.

Comment and medication entries must not go through `withNotes`. The first has a single comment column of 400, and the second puts medication at 250 ahead of comment at 100, so adding the shared tail would give them extra columns. They use only `column`. In the range layout, min and max use it as well, while the empty header and the header with a format argument keep the direct constructor, because neither is a plain resource lookup. The literal "ECG Badges" header stays direct for the same reason.

One property of the results does shift. The ten layouts with the shared tail now all come back as growable lists, where nine of them come from `listOf` today; glucose already returns a mutable list. No list is kept between calls, so a caller that changed one would affect only its own copy. The Kotlin caller I know of uses both public methods, and for the range columns it joins the entries into text, which only reads them. Both signatures and the `List<TableColumn>` return type stay put, so that code compiles as before.

`withNotes` changes its argument in place, so I state in its comment that the list must be mutable. Handing it a `listOf` result with several elements would fail on the first `add`, which is loud enough for a private method whose call sites all sit in this class. The glucose comments about index 3 become false and give way to one that explains the optional column and the two totals. The width sums noted above the weight and blood pressure layouts still hold.

A test should pin the headers and widths of every category in order, using a context whose strings can be told apart. The most valuable cases are glucose with the HbA1c flag on and off, checking that HbA1c sits directly after the unit when present and that the unit survives when it is absent. Comment and medication entries deserve a case each to show that they gain no shared tail, and activity should be checked under both distance formats. The range layout needs only its four widths of 60 and the empty first header.

@@ -54,41 +54,43 @@
                 // chosen unit while the width stays 25.
                 iRes = HealthValueFormatter.INSTANCE.getUnitLabelRes(MeasurementType.WEIGHT, userSettingsData);
                 // Widths: 60 + 45 + six columns of 25 + 120 + 120 = 495.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(iRes), 25.0f), new TableColumn(context.getString(R.string.bmi), 25.0f), new TableColumn(context.getString(R.string.body_fat), 25.0f), new TableColumn(context.getString(R.string.water), 25.0f), new TableColumn(context.getString(R.string.muscles), 25.0f), new TableColumn(context.getString(R.string.bone), 25.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, iRes, 25.0f), column(context, R.string.bmi, 25.0f), column(context, R.string.body_fat, 25.0f), column(context, R.string.water, 25.0f), column(context, R.string.muscles, 25.0f), column(context, R.string.bone, 25.0f)));
 
             case BLOOD_PRESSURE:
                 // Widths: 60 + 45 + three columns of 30 + two of 40 + 120 + 120 = 515.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(R.string.systole_short), 30.0f), new TableColumn(context.getString(R.string.diastole_short), 30.0f), new TableColumn(context.getString(R.string.pulse), 30.0f), new TableColumn(context.getString(2131821562), 40.0f), new TableColumn(context.getString(R.string.ihb), 40.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, R.string.systole_short, 30.0f), column(context, R.string.diastole_short, 30.0f), column(context, R.string.pulse, 30.0f), column(context, 2131821562, 40.0f), column(context, R.string.ihb, 40.0f)));
 
             case PULSE_OXY:
                 // Uses separate start and end time columns instead of a single time. Widths: 60 +
                 // 45 + 45 + five columns of 25 + 120 + 120 = 515.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.start_time), 45.0f), new TableColumn(context.getString(R.string.end_time), 45.0f), new TableColumn(context.getString(R.string.duration), 25.0f), new TableColumn(context.getString(R.string.quavinex_detail_spo2_min), 25.0f), new TableColumn(context.getString(R.string.quavinex_detail_spo2_max), 25.0f), new TableColumn(context.getString(2131822007), 25.0f), new TableColumn(context.getString(R.string.pulse), 25.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.start_time, 45.0f), column(context, R.string.end_time, 45.0f), column(context, R.string.duration, 25.0f), column(context, R.string.quavinex_detail_spo2_min, 25.0f), column(context, R.string.quavinex_detail_spo2_max, 25.0f), column(context, 2131822007, 25.0f), column(context, R.string.pulse, 25.0f)));
 
             case SLEEP:
                 // There is no time column, and the second column has a sleep header. Widths: 60 +
                 // 45 + four columns of 30 + 120 + 120 = 465.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.sleep_overlay_sleep), 45.0f), new TableColumn(context.getString(2131822078), 30.0f), new TableColumn(context.getString(2131822080), 30.0f), new TableColumn(context.getString(2131822079), 30.0f), new TableColumn(context.getString(R.string.target_area), 30.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.sleep_overlay_sleep, 45.0f), column(context, 2131822078, 30.0f), column(context, 2131822080, 30.0f), column(context, 2131822079, 30.0f), column(context, R.string.target_area, 30.0f)));
 
             case ECG:
                 // The badge header is a fixed literal rather than a resource, so it is not
                 // localized with the other headers.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(R.string.heart_rate), 50.0f), new TableColumn("ECG Badges", 120.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, R.string.heart_rate, 50.0f), new TableColumn("ECG Badges", 120.0f)));
 
             case BLOOD_GLUCOSE:
-                boolean reportHb1 = exportQueryConfig.hb1acSelected;
                 iRes = HealthValueFormatter.INSTANCE.getUnitLabelRes(MeasurementType.BLOOD_GLUCOSE, userSettingsData);
-                // Built as a mutable list in the order date, time, unit, HbA1c, comment,
-                // medication, so HbA1c sits at index 3 and can be dropped.
-                List<TableColumn> listMutableListOf = CollectionsKt.mutableListOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(iRes), 60.0f), new TableColumn(context.getString(R.string.h_b_a1_c), 80.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
-                // When HbA1c is not selected, removing index 3 leaves five columns totalling 405
-                // instead of 485. The index must be updated if a column is ever inserted before
-                // HbA1c.
-                if (!reportHb1) {
-                    listMutableListOf.remove(3);
+                List<TableColumn> glucoseColumns = CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, iRes, 60.0f));
+                // HbA1c follows the unit column only when it is selected. The widths total 485
+                // with it and 405 without it.
+                if (exportQueryConfig.hb1acSelected) {
+                    glucoseColumns.add(column(context, R.string.h_b_a1_c, 80.0f));
                 }
 
-                return listMutableListOf;
+                return withNotes(context, glucoseColumns);
 
             case ACTIVITY:
                 // The distance header is chosen from the metric or imperial setting directly, not
@@ -108,30 +110,34 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.unit_steps), 40.0f), new TableColumn(context.getString(iRes), 40.0f), new TableColumn(context.getString(R.string.duration), 40.0f), new TableColumn(context.getString(R.string.target_area), 60.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.unit_steps, 40.0f), column(context, iRes, 40.0f), column(context, R.string.duration, 40.0f), column(context, R.string.target_area, 60.0f)));
 
             case ACTIVITY_PULSE:
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(R.string.duration), 40.0f), new TableColumn(context.getString(2131820629), 40.0f), new TableColumn(context.getString(2131820628), 40.0f), new TableColumn(context.getString(2131820624), 60.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, R.string.duration, 40.0f), column(context, 2131820629, 40.0f), column(context, 2131820628, 40.0f), column(context, 2131820624, 60.0f)));
 
             case TEMPERATURE:
                 // The temperature unit header gets a single wide value column of 100.
                 iRes = HealthValueFormatter.INSTANCE.getUnitLabelRes(MeasurementType.TEMPERATURE, userSettingsData);
 
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(iRes), 100.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, iRes, 100.0f)));
 
             case DRINKING:
                 // Drinking has no time column: only date, volume unit, comment and medication.
                 iRes = HealthValueFormatter.INSTANCE.getUnitLabelRes(MeasurementType.DRINK, userSettingsData);
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(iRes), 100.0f), new TableColumn(context.getString(R.string.comment), 120.0f), new TableColumn(context.getString(R.string.medication), 120.0f));
+                return withNotes(context, CollectionsKt.mutableListOf(
+                        column(context, R.string.history_timeline_date, 60.0f), column(context, iRes, 100.0f)));
 
             case COMMENT:
                 // Comment entries get one wide comment column of 400 and no medication column.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(R.string.comment), 400.0f));
+                return CollectionsKt.listOf(column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, R.string.comment, 400.0f));
 
             case MEDICATION:
                 // Medication comes before comment here and is the wider of the two, at 250 against
                 // 100.
-                return CollectionsKt.listOf(new TableColumn(context.getString(R.string.history_timeline_date), 60.0f), new TableColumn(context.getString(R.string.history_timeline_time), 45.0f), new TableColumn(context.getString(R.string.medication), 250.0f), new TableColumn(context.getString(R.string.comment), 100.0f));
+                return CollectionsKt.listOf(column(context, R.string.history_timeline_date, 60.0f), column(context, R.string.history_timeline_time, 45.0f), column(context, R.string.medication, 250.0f), column(context, R.string.comment, 100.0f));
 
             // Reached only for a category not handled above, mirroring Kotlin's exhaustive when.
             default:
@@ -147,6 +153,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // The last header is a formatted string resource that is given one empty format argument.
-        return CollectionsKt.listOf(new TableColumn("", 60.0f), new TableColumn(context.getString(R.string.min), 60.0f), new TableColumn(context.getString(R.string.max), 60.0f), new TableColumn(context.getString(2131820675, ""), 60.0f));
+        return CollectionsKt.listOf(new TableColumn("", 60.0f), column(context, R.string.min, 60.0f), column(context, R.string.max, 60.0f), new TableColumn(context.getString(2131820675, ""), 60.0f));
+    }
+
+    /**
+     * Creates one column whose header is the text of the given string resource.
+     */
+    private static TableColumn column(Context context, int headerRes, float width) {
+        return new TableColumn(context.getString(headerRes), width);
+    }
+
+    /**
+     * Appends the comment and medication columns of 120 each that close most layouts. The given
+     * list must be mutable; it is changed in place and returned.
+     */
+    private static List<TableColumn> withNotes(Context context, List<TableColumn> columns) {
+        columns.add(column(context, R.string.comment, 120.0f));
+        columns.add(column(context, R.string.medication, 120.0f));
+        return columns;
     }
 }
